When a dialog never appears or lacks the expected button, the start-up tests fail with only the text they looked for. They do not say which dialog, if any, was on screen or what it showed. Failures should report what the screen showed, so a changed wording or an unexpected error can be told apart from a missing dialog.

Two helpers look up dialogs by visible text. esperarDialogo polls ShadowDialog.getLatestDialog() through app.esperarQue, and pulsar looks a button up with Pantallas.buscar. On failure, esperarDialogo reports only "no apareció el diálogo «Lo sentimos, inténtalo nuevamente.»" and pulsar reports only "no hay botón Aceptar". The helpers know more than they say. On every poll esperarDialogo already has the latest dialog in hand and knows whether it is showing. pulsar holds the dialog's decor view. Neither passes this on. A changed wording, a different error dialog, or a dialog that was shown and then dismissed all produce the same bare message.

The wait message goes to esperarQue before any polling starts, so it cannot describe the final state. I keep the last state seen in a one-element array next to the existing dialogo array. The lambda already uses that pattern, so it fits. Each poll records one of three things: "ningún diálogo", "diálogo visible con [texts]" or "diálogo cerrado con [texts]". The texts come from Pantallas.textos, which the helper already calls the same way. esperarQue probably fails the test with an AssertionError. I catch that error and throw a new one whose message is the original message plus "; último visto: …", keeping the original as the cause. If esperarQue throws something else, it passes through untouched. The matching condition and the returned dialog stay exactly as they are, so the tests check the same things.

Take a dialog that only ever shows "Error de red". Today the failure reads "no apareció el diálogo «No se pudo conectar con el servidor.»". With the change it reads the same, followed by "; último visto: diálogo visible con " and the texts of that dialog. If no dialog ever opened, it ends with "último visto: ningún diálogo".

In pulsar I keep the assertTrue and its "no hay botón " prefix. The message gains "; el diálogo muestra " followed by the dialog's texts, so a button renamed to "Aceptar." or "OK" is obvious. The texts are gathered even when the button exists. That costs one tree walk per click, which is negligible in these tests.

@@ -115,21 +115,31 @@
     private Dialog esperarDialogo(String texto) {
         // A one-element array lets the lambda hand the matching dialog back to this method.
         Dialog[] dialogo = {null};
-        app.esperarQue(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is checked. It must be showing and contain the text somewhere
-            // in its view tree.
-            dialogo[0] = d != null && d.isShowing() && Pantallas.textos(d.getWindow().getDecorView()).contains(texto) ? d : null;
-            return dialogo[0] != null;
-        }, 60, "no apareció el diálogo «" + texto + "»");
+        // What the latest dialog showed on the last check, so a timeout says what was on screen instead.
+        String[] visto = {"ningún diálogo"};
+        try {
+            app.esperarQue(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                visto[0] = d == null ? "ningún diálogo"
+                        : (d.isShowing() ? "diálogo visible con " : "diálogo cerrado con ") + Pantallas.textos(d.getWindow().getDecorView());
+                // Only the latest dialog is checked. It must be showing and contain the text somewhere
+                // in its view tree.
+                dialogo[0] = d != null && d.isShowing() && Pantallas.textos(d.getWindow().getDecorView()).contains(texto) ? d : null;
+                return dialogo[0] != null;
+            }, 60, "no apareció el diálogo «" + texto + "»");
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; último visto: " + visto[0], e);
+        }
         return dialogo[0];
     }
 
     private void pulsar(Dialog dialogo, String boton) {
         // Pantallas.buscar finds the button by its visible text. The assertion fails the test if
         // no such view exists.
-        View vista = Pantallas.buscar(dialogo.getWindow().getDecorView(), boton);
-        assertTrue("no hay botón " + boton, vista != null);
+        View raiz = dialogo.getWindow().getDecorView();
+        View vista = Pantallas.buscar(raiz, boton);
+        // The dialog's texts go into the message, so a renamed button shows what is there instead.
+        assertTrue("no hay botón " + boton + "; el diálogo muestra " + Pantallas.textos(raiz), vista != null);
         vista.performClick();
         // paso runs what the click queued before the test goes on.
         app.paso();
